The pull-to-refresh and load-more callbacks on the add-friend screen each carry their own copy of the same delayed reset of the spring view. Any change to how the animation ends, or to its delay, has to be made twice and could easily drift between the two gestures. Both gestures should share one definition of "finish the animation", with no change in behaviour.

Inside `initSpringView`, the `SpringView.OnFreshListener` has two callbacks, `onRefresh` and `onLoadmore`. Apart from the log line, each one builds a `new Handler()`, posts an anonymous `Runnable` with a delay of 2000, and inside that runnable calls `springviewLoading.setEnable(true)` followed by `springviewLoading.onFinishFreshAndLoad()`. The two bodies match line for line. Only `onRefresh` carries the comment saying that the delay just ends the animation and reloads nothing. A reader of `onLoadmore` has to compare the blocks by eye to see that the same holds there. This is the kind of copy that drifts: someone changes the delay or the reset calls in one callback and forgets the other.

I want to move the posting into a single private method on the activity, `finishRefreshLater()`, and have both callbacks log their own tag and then call it. The explanatory comment moves onto that method and now covers both gestures. I'm keeping `new Handler()` rather than switching to the activity's `handler` field. The field runs on the main looper and would probably behave the same way for a posted runnable, but the helper is still called from the listener callbacks, so `new Handler()` binds to the same looper as before. Keeping it means the helper changes no threading or timing at all. I also thought about folding the two background `Thread` launches in the search and `addFriend` paths into a shared helper. That is a separate concern with different codes and arguments, so I'm leaving it out to keep this change to one purpose.

The behaviour should be identical in both cases. When the user pulls down, `onRefresh` logs "onRefresh: " and 2000 ms later the view is re-enabled and `onFinishFreshAndLoad()` is called. The user sees the spinner for two seconds and the list is untouched. That holds today and still holds afterwards. When the user pulls up, `onLoadmore` logs "onLoadmore: " and the same reset happens 2000 ms later, where today it happens through the duplicated block. The log tags stay different, as they are now. The order of calls inside the runnable stays `setEnable(true)` first, then `onFinishFreshAndLoad()`.

The anonymous listener calls an instance method of the enclosing activity. That needs no qualification, because the listener is an inner class and nothing in it shadows the name. `springviewLoading` is already reachable the same way from inside the runnable. I'm placing the helper beside `initListeners`, next to the other private setup code, instead of inside `initSpringView`.

No caller outside the activity is affected. The generated view binding only binds views and calls `onViewClicked`, and neither of those changes. A test, probably a Robolectric one if the project has that set up, should trigger each listener callback, advance the main looper by 2000 ms, and assert that `onFinishFreshAndLoad` ran once per gesture and that the view is enabled afterwards.

@@ -90,27 +90,13 @@
             @Override
             public void onRefresh() {
                 Log.d("applog1", "onRefresh: ");
-                // The delay only ends the refresh animation after 2000 ms; no data is reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springviewLoading.setEnable(true);
-                        springviewLoading.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                finishRefreshLater();
             }
 
             @Override
             public void onLoadmore() {
                 Log.d("applog1", "onLoadmore: ");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springviewLoading.setEnable(true);
-                        springviewLoading.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                finishRefreshLater();
             }
         });
         springviewLoading.setHeader(new LoadingHeader(this));
@@ -213,6 +199,20 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh or load-more animation after 2000 ms. Neither gesture reloads any
+     * data; both only reset the spring view.
+     */
+    private void finishRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                springviewLoading.setEnable(true);
+                springviewLoading.onFinishFreshAndLoad();
+            }
+        }, 2000);
+    }
+
     private void initListeners() {
 
     }
